The WhisperPlay tests touch the library's busiest paths only once each: one call on a freshly created client, two filters in the refresh bookkeeping, one struct in its own buffer. Anyone tuning those paths for speed could break reuse of a client, a filter list or a wire buffer without a test noticing. Please extend the coverage to sustained use: many calls of mixed size on one client with each reaching the service exactly once and in order, many refreshes in flight at once, and many structs through one buffer. Keep every existing check.

The request is about performance, but this is a test class, and nothing in it is worth making faster. The code that runs often is the library behind it: client calls, refresh completion and struct marshalling. What I can usefully do here is make the tests describe sustained use, so that someone who later optimises those paths has something that fails when the optimisation is wrong. I do not expect the library to run any faster because of this work, and I should not claim that it does.

The discovery test ends with a single expression that creates a client from the first endpoint, calls echo with "hi" and compares the reply with "echo:hi". The client is then dropped. That proves one request and one reply, but an application probably keeps its client and calls it repeatedly. A reused connection, a recycled buffer or a stale reply would only show on the second or later call, and there is no such call today.

So I keep the client in a variable, leave the "hi" check as it is, and then make fifty more calls on the same client. Every tenth text is long: 4096 filler characters plus the index. The rest are short, such as "hi1". The mix matters more than the count, because a short message straight after a long one is where left-over bytes from a reused buffer become visible.

Taking the first values of that loop, index 0 sends 4097 characters and expects 4102 back, since "echo:" adds five. Index 1 sends "hi1" and expects "echo:hi1". If the long reply were not fully consumed, the second comparison would fail. Under the present lines neither exchange happens: the only text sent is "hi", and a fault of this kind passes unnoticed.

A correct reply does not show how much work was done to get it. A client that sent each request twice would still return the right string, at double the cost. EchoService therefore has to remember the texts it receives. At the end I compare that record with the texts sent: 51 entries, "hi" first, in order. A duplicate, a loss or a reordering each makes the two lists differ.

I prefer the record of texts to a plain counter. A counter would say 52 instead of 51 and leave the reader guessing, whereas the list shows which text arrived twice. The service presumably runs on a thread other than the test's, so the list is a synchronized one. Each text is stored before the reply is returned, so by the time the last reply is in the client's hands, the last entry is already there. The service instance needs a name in the test, because at present it is created inline in the startService call.

The refresh test puts two listeners into refreshList, one for "tv" and one for "speaker", and completes them in the order in which they were added. Two is the smallest number that can show any separation at all, and it is also a number that hides mistakes. If refreshList is an ordinary ArrayList and an implementation removed the matching entry inside a for-each loop, removing the first of two would end the loop silently, because the position and the new size are then both 1. With more entries the same code would throw.

For that reason I want a second case with fifty refreshes in flight. They complete in a scattered order given by (i * 7 + 3) % 50, which begins 3, 10, 17. Since 7 and 50 share no factor, every filter is visited exactly once. Completions hit the middle, the end and the beginning of the list, rather than always the first remaining entry, which is all that the present test does.

With the present lines, completing the tv filter gives a list holding "tv", and completing the speaker filter gives "tv", "speaker". In the new case the first completion must give "service3" and the second "service3", "service10". I compare the whole list after each step, so a listener called too early fails at the step that caused it and not at the end of the loop.

Each completion also passes a newly built map that equals the registered one but is a different object. The comment above the existing filters already says that they have to be told apart by content, yet the test hands back the very same map instances. Replacing content comparison with an identity check is a tempting shortcut when lookup becomes slow, and fresh maps rule it out. I also complete a filter that nobody registered while all fifty are running, and expect no listener to be called.

Both refresh tests need the same listener and the same two registrations, so the body of the existing loop moves into a private helper that takes the manager, the filter and the list of completions. The existing assertions do not move and mean what they meant before. The comment about starting in REFRESH_STARTED goes with the code and now speaks of one listener.

The struct test ends by reading one Holder and checking its service id "test.echo". It does not show that reading stops exactly where writing stopped. In a stream of structs that is essential: one byte too few or too many spoils every struct after it. A new case writes twenty-five holders through one protocol, one serializer and one buffer, reads them back in order, and then does the whole thing again on the same objects.

The ids differ per struct, running from "test.echo0.0" to "test.echo0.24" in the first round and starting at "test.echo1.0" in the second, so a struct that repeats or goes missing is caught by name. The ids of one round alone come to 315 characters, more than the 256 bytes the buffer starts with, so it has to grow. After each round I try to read one more byte and expect a count of 0, which shows that nothing is left over.

I considered asserting elapsed time and decided against it. Limits tight enough to mean something tend to fail on a busy machine, and generous ones catch little. Counting arrivals and left-over bytes is deterministic. Two things still have to be checked by running the tests: that the transport accepts a text of about four thousand characters, and that one client is meant to serve many calls in a row. I think both are probably so. The opening comment numbers the tests, so it has to change to cover the two new ones.

@@ -2,9 +2,10 @@
  * Tests the WhisperPlay client API in one process on loopback. The first test waits for the
  * lifecycle to be ready, hosts an advertised echo service, and registers a discovery listener
  * filtered to that service ID. It then announces a device whose route is this process's own inet
- * port, so discovery yields an endpoint whose client call comes back here over TCP. The second
- * test drives DiscoveryManagerImpl's refresh bookkeeping directly through its fields. The third
- * round-trips a struct holding a ServiceEndpoint through the binary protocol.
+ * port, so discovery yields an endpoint whose client calls come back here over TCP. The next two
+ * tests drive DiscoveryManagerImpl's refresh bookkeeping directly through its fields, first with
+ * two filters and then with many. The last two round-trip structs holding a ServiceEndpoint
+ * through the binary protocol, first one alone and then many through one buffer.
  */
 package com.zalsalia.whisperplay;
 
@@ -72,7 +73,14 @@
     }
 
     public static class EchoService implements Echo {
+        /**
+         * Every text that reached the service, in order of arrival. Calls may come in on another
+         * thread than the one that reads the list.
+         */
+        final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+
         public String echo(String text) {
+            received.add(text);
             // A call with "hi" returns "echo:hi", which is what the discovery test expects back
             // over the network.
             return "echo:" + text;
@@ -107,8 +115,9 @@
         // that takes more than 20 seconds.
         assertTrue(ready.await(20, TimeUnit.SECONDS));
 
+        EchoService service = new EchoService();
         WhisperPlay.hosting().startService(new ServiceDescription.Builder().setServiceIdentifier("test.echo").setIsAdvertised(true).build(),
-                Echo.class, new EchoService());
+                Echo.class, service);
         final BlockingQueue<List<ServiceEndpoint>> available = new LinkedBlockingQueue<List<ServiceEndpoint>>();
         WhisperPlay.discovery().addListener(new com.zalsalia.whisperplay.discovery.DiscoveryManager.DiscoveryListener() {
             public void servicesAvailable(List<ServiceEndpoint> endpoints) {
@@ -147,7 +156,24 @@
         assertNotNull(endpoints);
         // createClient returns an Echo client for the first endpoint, and the call goes over TCP
         // to EchoService in this process.
-        assertEquals("echo:hi", endpoints.get(0).createClient(Echo.class).echo("hi"));
+        Echo client = endpoints.get(0).createClient(Echo.class);
+        assertEquals("echo:hi", client.echo("hi"));
+
+        // The same client then serves many more calls. Every tenth text is long, so a short
+        // message follows a long one and would show bytes left over from it.
+        char[] filler = new char[4096];
+        Arrays.fill(filler, 'x');
+        String longText = new String(filler);
+        List<String> sent = new ArrayList<String>();
+        sent.add("hi");
+        for (int i = 0; i < 50; i++) {
+            String text = i % 10 == 0 ? longText + i : "hi" + i;
+            sent.add(text);
+            assertEquals("echo:" + text, client.echo(text));
+        }
+        // Each call has reached the service exactly once and in order, so no reply was paid for
+        // with a repeated request.
+        assertEquals(sent, service.received);
     }
 
     @Test
@@ -160,18 +186,8 @@
         // The two filters differ only in their "sid" value, so refreshComplete has to tell them
         // apart by content.
         Map<String, String> speakers = Collections.singletonMap("sid", "speaker");
-        for (final Map<String, String> filter : Arrays.asList(tvs, speakers)) {
-            com.zalsalia.whisperplay.discovery.DiscoveryManager.DiscoveryListener listener = new com.zalsalia.whisperplay.discovery.DiscoveryManager.DiscoveryListener() {
-                public void servicesAvailable(List<ServiceEndpoint> endpoints) {
-                }
-
-                public void refreshComplete() {
-                    completed.add(filter.get("sid"));
-                }
-            };
-            discovery.refreshList.add(new DiscoveryManagerImpl.RefreshListener(filter, listener));
-            // Both listeners start in REFRESH_STARTED, so each is due one refreshComplete call.
-            discovery.listenerStateMap.put(listener, DiscoveryManagerImpl.ListenerState.REFRESH_STARTED);
+        for (Map<String, String> filter : Arrays.asList(tvs, speakers)) {
+            startRefresh(discovery, filter, completed);
         }
 
         discovery.refreshComplete(tvs);
@@ -181,6 +197,47 @@
         // The speaker listener must still fire afterwards, showing that its state was not cleared
         // by the first completion.
         assertEquals(Arrays.asList("tv", "speaker"), completed);
+    }
+
+    @Test
+    public void eachOfManyRefreshesCompletesOnlyItsOwnListener() throws Exception {
+        DiscoveryManagerImpl discovery = new DiscoveryManagerImpl(null);
+        List<String> completed = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            startRefresh(discovery, Collections.singletonMap("sid", "service" + i), completed);
+        }
+
+        // A filter that nobody registered completes without calling any listener.
+        discovery.refreshComplete(Collections.singletonMap("sid", "nobody"));
+        assertTrue(completed.isEmpty());
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < 50; i++) {
+            // Steps of 7 visit all 50 filters once, in an order unlike the one they were added in.
+            String sid = "service" + (i * 7 + 3) % 50;
+            expected.add(sid);
+            // The map is a new object each time, so it can only be matched by its content.
+            discovery.refreshComplete(Collections.singletonMap("sid", sid));
+            assertEquals(expected, completed);
+        }
+    }
+
+    /**
+     * Puts a refresh for the filter in flight. Its listener adds the filter's "sid" value to
+     * completed when it is told that the refresh is complete.
+     */
+    private static void startRefresh(DiscoveryManagerImpl discovery, final Map<String, String> filter, final List<String> completed) {
+        com.zalsalia.whisperplay.discovery.DiscoveryManager.DiscoveryListener listener = new com.zalsalia.whisperplay.discovery.DiscoveryManager.DiscoveryListener() {
+            public void servicesAvailable(List<ServiceEndpoint> endpoints) {
+            }
+
+            public void refreshComplete() {
+                completed.add(filter.get("sid"));
+            }
+        };
+        discovery.refreshList.add(new DiscoveryManagerImpl.RefreshListener(filter, listener));
+        // The listener starts in REFRESH_STARTED, so it is due one refreshComplete call.
+        discovery.listenerStateMap.put(listener, DiscoveryManagerImpl.ListenerState.REFRESH_STARTED);
     }
 
     @Test
@@ -197,4 +254,27 @@
         assertNotNull(read.endpoint);
         assertEquals("test.echo", read.endpoint.getServiceId());
     }
+
+    @Test
+    public void manyStructsComeBackInOrderThroughOneBuffer() throws Exception {
+        ServiceEndpointImplSerializer serializer = new ServiceEndpointImplSerializer();
+        // The service IDs of one round alone exceed 256 bytes, so the buffer has to grow.
+        TMemoryBuffer wire = new TMemoryBuffer(256);
+        TBinaryProtocol protocol = new TBinaryProtocol(wire);
+        // The second round uses the buffer, protocol and serializer again after they were drained.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 25; i++) {
+                Holder holder = new Holder();
+                holder.endpoint = new ServiceEndpointImpl.Builder().serviceId("test.echo" + round + "." + i).uuid("FEDCBA9876543210FEDCBA9876543210").build();
+                MarshalHelper.writeElement(protocol, Holder.class, holder, true, serializer);
+            }
+            for (int i = 0; i < 25; i++) {
+                Holder read = (Holder) MarshalHelper.readElement(protocol, TType.STRUCT, Holder.class, serializer);
+                assertNotNull(read.endpoint);
+                assertEquals("test.echo" + round + "." + i, read.endpoint.getServiceId());
+            }
+            // Reading has consumed exactly what was written, so not one byte is left.
+            assertEquals(0, wire.read(new byte[1], 0, 1));
+        }
+    }
 }
